The urlEncode methods can produce malformed request URLs. Parameters are written after a #fragment, where a server never receives them. An address already ending in ? or & gets a second separator, and having nothing to add still leaves a stray ? or &. Every form of urlEncode should place parameters inside the query with exactly one separator, and return the address untouched when there is nothing to add. The joining rules are also copied out for each combination of empty and filled maps, in toString too; please bring that down to one set of rules for each. The text from toString and the path from getHash must not change, because cached responses are stored under it.

The instance urlEncode decides everything by looking for a question mark in baseURL and by checking whether the two maps are empty. Each combination has its own return statement, and inside each one there is a further choice between & and ?. That makes eight return statements in the part I am replacing, all variations on one idea: format some pairs and glue them on. None of them looks at where the address really ends.

The first fault is the fragment. With type set to KURL_Type_String, baseURL of /a#top and a single get parameter k=v, there is no question mark, so the present code returns /a#top?k=v. Everything behind the # belongs to the fragment, so the server sees a plain /a and the parameter is lost without any error. What I want for that input is /a?k=v#top.

The second fault is the doubled separator. If baseURL is /a? the question mark test succeeds and the same request comes out as /a?&k=v. An address ending in & behaves alike: /a?x=1& becomes /a?x=1&&k=v. Many servers tolerate the empty pair, but it is malformed output that any signature or comparison over the URL text would trip on.

The third fault is the dangling separator. The map size is not a reliable sign that there is something to write, because getParamsList drops entries whose value is null. With base parameters holding only ver=3 and getParameter holding k with a null value, the present lines return /a?ver=3& with nothing behind the last &. The string type has it worse: its branch never checks for an empty getParameter, so /a becomes /a?.

All three have the same cause, which is that the separator is picked before anyone knows what follows it and without regard to what precedes it. So I want one private helper that takes the address and the already encoded pairs and does the joining. It returns the address as it is when the pairs are empty, cuts the fragment off before looking for a question mark, and puts it back at the very end. A second small helper picks the separator: a question mark if there is none yet, nothing if the address already ends in ? or &, otherwise &.

The instance method then only has to decide which pairs take part. It collects the shared base parameters unless the type is KURL_Type_String, adds getParameter behind them, and formats the combined list once. Formatting one list gives the same text as formatting two and putting & between them when both have content, so /a?x=1 with ver=3 and k=v still gives /a?x=1&ver=3&k=v. A null type keeps counting as non-string because I compare with != against the enum value.

I considered patching each branch with its own fragment and ending checks, but that repeats the same three tests in every return statement, and the next correction would have to find them all again. I also considered running the address through the platform Uri class and rebuilding it from its parts. That risks re-encoding text that callers have already encoded, so plain string work at the joint is the smaller intervention.

The two static overloads have the same question mark test in miniature, so they use the same helper. For the one that takes a ready string, an empty or null string now returns the address alone; at present an empty string leaves a bare ? or &, and null is concatenated as the word null. For the one that takes a map, a map with no usable values behaves the same way. I leave the guards for an empty address in the instance method and in the string overload exactly where they are, so an empty address still yields an empty string there.

There is one caveat about the empty case. If some caller asks for an address with nothing to add and then appends its own pairs to the trailing ?, it would now join them to the path. That is probably not done anywhere, but it deserves a search before this goes in, especially around requests using KURL_Type_String.

toString is a different matter. It is not only a readable form: getHash is built from it, and I know that the HTTP code stores responses in a cache under the value of getHash. If toString moved a fragment or dropped a doubled separator, the affected requests would look for their cached response under another path. I therefore keep its plain rule, which is ? when there is no question mark and & when there is one, and say in its comment why it deliberately does not share the urlEncode helper.

What toString does need is less repetition. Its lines spell out get only, form only and both, with four copies of the same loop, and each case writes a separator and later deletes the last character. When every value is empty, that deletion happens to remove the separator itself. I replace this with a helper that writes the non-empty fields of one map into a builder, called for getParameter and then postParameter, and I write the separator only if the builder has content.

The result has to be identical, so I check it by example. Take /a, get parameters k=v and an empty m, and a form field p with the value 1 2. The present code writes /a?k=v&p=1+2& and trims the last character. The new code builds k=v&p=1+2 and puts ? in front of it, ending at the same /a?k=v&p=1+2. If the only value is empty, the old code adds ? and deletes it, while the new one never writes it; both give /a.

Within that loop I keep the raw keys and the one-argument URLEncoder.encode. Encoding the keys or passing the Encoding charset would be tidier, but either could alter the text and with it the cache path, and that is not worth doing for neatness here. The comment on Encoding mentions those calls as part of toString, so I adjust it to point at the helper where the call will live.

Tests should pin both halves. For urlEncode I would cover a fragment with and without an existing query, addresses ending in ? and in &, a get map holding only null values, and the string type with an empty map, plus the ordinary /a?x=1 case to show it stays put. For toString(false) and getHash I would fix literal expected values for get only, form only, both, and all values empty, and also for an address with a fragment, where the text must remain /a#top?k=v. Since the base parameters are static, a test has to set their content itself before comparing whole URLs.

@@ -4,7 +4,8 @@
  * market, play statistics) is shared by every instance. It is filled once, and its play counters
  * are refreshed whenever an instance is built or initBaseParameters is called. urlEncode gives the
  * request URL with those common parameters, toString also adds form fields, and getHash turns the
- * URL text into a three-part relative path.
+ * URL text into a three-part relative path. Every urlEncode form joins its pairs through
+ * appendQuery, while toString keeps a simpler join of its own because cache paths depend on it.
  */
 package com.garretra.kshare.API;
 
@@ -49,6 +50,10 @@
      */
     public KURLType type;
 
+    /**
+     * May already carry a query, a trailing ? or &, or a #fragment; urlEncode adds its pairs to the
+     * query part.
+     */
     public String baseURL;
 
     /**
@@ -66,8 +71,8 @@
     public Map<String, KPostContent> binaryParameter;
 
     /**
-     * Only the URLEncodedUtils.format calls use this charset; toString's URLEncoder.encode calls
-     * ignore it.
+     * Only the URLEncodedUtils.format calls use this charset; the URLEncoder.encode call in
+     * appendFields, which renders the fields of toString, ignores it.
      */
     public static String Encoding = "UTF-8";
 
@@ -292,7 +297,8 @@
 
     /**
      * Only the shared base parameters and getParameter are used; form fields and binary parts
-     * never appear in this URL.
+     * never appear in this URL. The pairs go into the query, ahead of any #fragment, and baseURL is
+     * returned as it is when there are none.
      */
     public String urlEncode() {
         // With both maps empty, baseURL is returned unchanged, even if null. Otherwise an empty
@@ -306,35 +312,14 @@
             return this.baseURL;
         }
 
-        if (type == KURLType.KURL_Type_String) {
-            if (baseURL.indexOf("?") > -1)
-                return baseURL + "&" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-            else
-                return baseURL + "?" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-        }
-
-        // An empty map is left out entirely, so no stray & is added.
-        if (this.getParameter.size() == 0) {
-            if (baseURL.indexOf("?") > -1)
-                return baseURL + "&" + URLEncodedUtils.format(getParamsList(baseParameter), Encoding);
-            else
-                return baseURL + "?" + URLEncodedUtils.format(getParamsList(baseParameter), Encoding);
-        } else if (baseParameter.size() == 0) {
-            if (baseURL.indexOf("?") > -1)
-                return baseURL + "&" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-            else
-                return baseURL + "?" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-        }
         // Base pairs come before request pairs, e.g. baseURL /a?x=1 with base ver=3 and get k=v
-        // gives /a?x=1&ver=3&k=v.
-        if (baseURL.indexOf("?") > -1)
-            return baseURL + "&"
-                    + URLEncodedUtils.format(getParamsList(baseParameter), Encoding)
-                    + "&" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-        else
-            return baseURL + "?"
-                    + URLEncodedUtils.format(getParamsList(baseParameter), Encoding)
-                    + "&" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
+        // gives /a?x=1&ver=3&k=v. The string type leaves the base pairs out.
+        List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
+        if (type != KURLType.KURL_Type_String) {
+            pairs.addAll(getParamsList(baseParameter));
+        }
+        pairs.addAll(getParamsList(getParameter));
+        return appendQuery(baseURL, URLEncodedUtils.format(pairs, Encoding));
     }
 
     /**
@@ -347,6 +332,9 @@
     /**
      * Order is baseURL, optional base pairs, getParameter, then postParameter. Values pass through
      * URLEncoder.encode, keys are written raw, and null or empty values are skipped.
+     * getHash is built from this text and names cached responses, so the text must stay stable. For
+     * that reason pairs are simply added at the end, even behind a #fragment or a trailing ?,
+     * unlike in urlEncode.
      */
     public String toString(boolean bContainBase) {
         StringBuilder url = new StringBuilder();
@@ -363,74 +351,17 @@
             }
         }
 
-        // Each branch appends ? or & and then deletes the last character to drop the trailing &.
-        // If every value is empty, that deletion removes the separator instead.
-        if (this.getParameter.size() == 0 && this.postParameter.size() == 0) {
-            return url.toString();
-        } else if (this.getParameter.size() > 0 && this.postParameter.size() == 0) {
+        // Fields without a value add no text, so the separator is written only when something
+        // follows it.
+        StringBuilder fields = new StringBuilder();
+        appendFields(fields, this.getParameter);
+        appendFields(fields, this.postParameter);
+        if (fields.length() > 0) {
             if (url.indexOf("?") < 0)
                 url.append("?");
             else
                 url.append("&");
-
-            for (Map.Entry<String, String> entry : this.getParameter.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                url.append(entry.getKey());
-                url.append("=");
-                url.append(URLEncoder.encode(entry.getValue()));
-                url.append("&");
-            }
-
-            url.deleteCharAt(url.length() - 1);
-            return url.toString();
-        } else if (this.getParameter.size() == 0 && this.postParameter.size() > 0) {
-            if (url.indexOf("?") < 0)
-                url.append("?");
-            else
-                url.append("&");
-
-            for (Map.Entry<String, String> entry : this.postParameter.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                url.append(entry.getKey());
-                url.append("=");
-                url.append(URLEncoder.encode(entry.getValue()));
-                url.append("&");
-            }
-
-            url.deleteCharAt(url.length() - 1);
-        }
-
-        if (this.getParameter.size() > 0 && this.postParameter.size() > 0) {
-            if (url.indexOf("?") < 0)
-                url.append("?");
-            else
-                url.append("&");
-            for (Map.Entry<String, String> entry : this.getParameter.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                url.append(entry.getKey());
-                url.append("=");
-                url.append(URLEncoder.encode(entry.getValue()));
-                url.append("&");
-
-            }
-
-            for (Map.Entry<String, String> entry : this.postParameter.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                url.append(entry.getKey());
-                url.append("=");
-                url.append(URLEncoder.encode(entry.getValue()));
-                url.append("&");
-            }
-
-            url.deleteCharAt(url.length() - 1);
+            url.append(fields);
         }
 
         return url.toString();
@@ -439,6 +370,24 @@
     @Override
     public String toString() {
         return this.toString(true);
+    }
+
+    /**
+     * Writes key=value for every entry that has a value, with & between entries and between
+     * earlier content of fields and the first new entry.
+     */
+    private static void appendFields(StringBuilder fields, Map<String, String> parameter) {
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append("&");
+            }
+            fields.append(entry.getKey());
+            fields.append("=");
+            fields.append(URLEncoder.encode(entry.getValue()));
+        }
     }
 
     /**
@@ -456,17 +405,47 @@
     }
 
     /**
-     * str must already be encoded; it is joined with & if url already has a ?, otherwise with ?.
+     * Adds already encoded pairs to the query of url. They go ahead of any #fragment, because the
+     * text behind a # is never sent to the server. Example: /a?x=1#top with k=v gives
+     * /a?x=1&k=v#top. Without pairs, url comes back as it is.
+     */
+    private static String appendQuery(String url, String pairs) {
+        if (TextUtils.isEmpty(pairs)) {
+            return url;
+        }
+        String target = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart > -1) {
+            target = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return target + querySeparator(target) + pairs + fragment;
+    }
+
+    /**
+     * What has to stand between url, given without its fragment, and the next pair. It is empty
+     * when url already ends in the ? or & that is needed.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * str must already be encoded; it is added to the query of url, ahead of any #fragment. With a
+     * null or empty str, url is returned as it is.
      */
     public static String urlEncode(String url, String str) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.indexOf("?") > -1) {
-            return url + "&" + str;
-        } else {
-            return url + "?" + str;
-        }
+        return appendQuery(url, str);
     }
 
     /**
@@ -483,11 +462,7 @@
             KURL.initBaseParameters();
             param.putAll(KURL.baseParameter);
         }
-        if (url.indexOf("?") > -1) {
-            return url + "&" + URLEncodedUtils.format(getParamsList(param), Encoding);
-        } else {
-            return url + "?" + URLEncodedUtils.format(getParamsList(param), Encoding);
-        }
+        return appendQuery(url, URLEncodedUtils.format(getParamsList(param), Encoding));
     }
 
 }
